On the video capture screen, deleting a clip takes two taps: the first marks the last clip, the second removes it. Once the first tap is made, the only thing the delete button can do next is delete. If the user records another clip instead, the button stays primed, and one later tap can remove footage that was never marked. Let the user back out. Tapping the preview, starting or resuming recording, or leaving the screen should drop the pending delete, clear the mark and keep every clip. The two-tap delete and pinch zoom must keep working.

The delete button carries its confirmation state in `isSelected`. `deleteVideoClip()` reads that value into `isVideoClipCheck`, passes it to `dealDeleteVideoClip`, and flips the button when the call returns true. With `isVideoClipCheck` false, the last clip is only marked. With it true, the other branch runs and deletes.

The marking itself is small. When `segments` holds at least two entries, the entry at `size - 2` gets `count = 2`, `pendingSegment` becomes true and the progress view is invalidated. The previous `count` is overwritten without being kept anywhere, so these lines leave nothing from which the mark could be undone.

The root of the problem is that the selected state only changes through another press of the same button. `toStartRecord` goes from resetting `stopRecordFlagInRecording` straight to starting or resuming according to `recordState`, and it never looks at the delete button. `onPause` pauses an active recording and turns off the torch, but it also leaves a pending delete alone. The touch listener on `videoView` only feeds `scaleGestureDetector`.

Take a progress view with four entries. The first tap reads `isSelected` as false, sets `count` to 2 on the entry at index 2, and leaves the button selected. The user then changes their mind and records more, which probably leaves six entries once that recording pauses. The next tap reads `isSelected` as true, so it goes directly to the deleting branch. The newest clip goes after a single tap, although the mark was put on the entry at index 2.

With the new behaviour the first tap is the same: index 2 is marked and the button is selected. Pressing record then restores the old `count` on that entry, sets `pendingSegment` to false and deselects the button before recording resumes. When six entries exist later, the next tap reads `isSelected` as false and marks index 4. Only a further tap deletes it, so the two-step rule holds for the new clip as well.

To restore the mark I need the value that `count` had before it became 2. I could write a fixed number back, but these lines do not say what a normal segment carries, and guessing would tie the fragment to a detail of `CaptureTiming`. Instead, I keep a small undo action in `undoPendingMark` that captures both the segment and its earlier `count`. It restores exactly what was there and is null when nothing is marked.

I move the marking out of `dealDeleteVideoClip` into `markLastVideoClip`, so that marking and cancelling sit next to each other and visibly mirror one another. The old nested checks, not empty and then at least two entries, reduce to a single early return when `segments.size` is below 2, because a size of two already implies a non-empty list. With zero or one entry nothing is marked and the button still becomes selected, as today.

That last case shapes the cancel function. If it depended on `undoPendingMark` being present, a button selected without any marked entry would stay primed. So `cancelPendingDelete` tests `isSelected`, which is the value that really decides whether the next tap deletes, and then invokes the undo action only if there is one. When the button is not selected it returns at once, so it is cheap to call from anywhere on the screen.

A confirmed delete also has to discard the undo action, because the clip it refers to is no longer wanted. I do that in `deleteVideoClip()`, where `isVideoClipCheck` is known to be true and the call has succeeded. If `dealDeleteVideoClip` returns false, neither the undo action nor the button changes, which matches how the selection behaves today.

For the preview, a tap is the natural way to dismiss something, and `videoView` already has a touch listener. I add a `GestureDetector` and react in `onSingleTapUp`. Comparing raw up and down events by hand would mean handling touch slop and second fingers myself, whereas the platform detector stops treating a gesture as a tap once another pointer goes down. Pinching therefore zooms without also cancelling the pending delete.

The listener must keep its result. Each event goes to the tap detector first and that result is ignored, and then the expression with `scaleGestureDetector` supplies the return value exactly as before, including the false fallback. I considered cancelling on the first touch of any kind, but then the start of a pinch would silently clear the mark, and users who zoom while deciding would lose it without having asked for that.

In `toStartRecord` the cancel goes just before the `when` on `recordState`, after the early `return false` that precedes the flag reset. A press that ends in that early return leaves the mark alone. When the press gets past it, the mark is dropped even if `startRecord()` or `resumeRecord()` then returns false. I accept that: the user has shown they want to keep recording, no clip is lost, and marking again costs one tap.

In `onPause` the cancel runs whether or not a recording was active. Somebody who returns to the screen after a while is unlikely to remember that the delete button was primed, so the safe state is the unmarked one. It also means the undo action does not keep hold of a segment after the screen is left. The binding should still be there at that point, since `onPause` precedes `onDestroyView` in the fragment lifecycle.

Tests should pin the button and the marked entry together. After one delete tap on four entries, each of a preview tap, a successful press of record and a call to `onPause` should leave `isSelected` false, `pendingSegment` false, the original `count` on index 2 and all four entries in place. Two delete taps in a row should still remove the last clip, and a pinch between them should not cancel. It is also worth checking on a device that the progress view redraws the segment in its normal look once `pendingSegment` is false; it probably does, since `cancelPendingDelete` also calls `invalidate()`.

@@ -15,7 +15,9 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +92,11 @@
      * 记录视频时长
      */
     private var recordDuration = 0L
+
+    /**
+     * 撤销待删除片段的标记，没有被标记的片段时为null
+     */
+    private var undoPendingMark: (() -> Unit)? = null
 
     // [start] 腾讯录制回调监听
 
@@ -223,16 +230,8 @@
             return false
         }
         if (!isVideoClipCheck) {
-            if (getViewBinding().recordProgress.segments.isNotEmpty()) {
-                // With fewer than two entries nothing is marked, but true is still returned and
-                // the button still toggles.
-                if (getViewBinding().recordProgress.segments.size >= 2) {
-                    val segment = getViewBinding().recordProgress.segments[getViewBinding().recordProgress.segments.size - 2]
-                    segment.count = 2
-                    getViewBinding().recordProgress.pendingSegment = true
-                    getViewBinding().recordProgress.invalidate()
-                }
-            }
+            // True is returned even if there was nothing to mark, so the button still toggles.
+            markLastVideoClip()
         } else {
             // With one part or none left, it deletes every part, clears the progress view, stops
             // the recorder and returns to INIT, so the next record press goes through startRecord
@@ -272,12 +271,55 @@
      * 删除视频片段
      */
     private fun deleteVideoClip() {
-        // The button's selected state records that a delete is awaiting confirmation. It toggles
-        // only when dealDeleteVideoClip returns true.
+        // The button's selected state records that a delete is awaiting confirmation. A tap
+        // toggles it only when dealDeleteVideoClip returns true; cancelPendingDelete clears it
+        // without deleting anything.
         val isVideoClipCheck = getViewBinding().deleteVideoClip.isSelected
         if (dealDeleteVideoClip(isVideoClipCheck)) {
+            if (isVideoClipCheck) {
+                // The delete was confirmed, so there is no mark left to undo.
+                undoPendingMark = null
+            }
             getViewBinding().deleteVideoClip.isSelected = !isVideoClipCheck
         }
+    }
+
+    /**
+     * 将最后一个视频片段标记为待删除
+     */
+    private fun markLastVideoClip() {
+        getViewBinding().recordProgress.run {
+            // With fewer than two entries there is no complete segment to mark.
+            if (segments.size < 2) {
+                return
+            }
+            val segment = segments[segments.size - 2]
+            // The count is remembered before it is overwritten, so that cancelPendingDelete can
+            // put back exactly the value the segment had.
+            val previousCount = segment.count
+            undoPendingMark = { segment.count = previousCount }
+            segment.count = 2
+            pendingSegment = true
+            invalidate()
+        }
+    }
+
+    /**
+     * 取消待确认的删除，保留所有视频片段
+     */
+    private fun cancelPendingDelete() {
+        // The selected state decides whether the next tap deletes, so it is what gets checked
+        // here. The button can be selected without any marked segment.
+        if (!getViewBinding().deleteVideoClip.isSelected) {
+            return
+        }
+        undoPendingMark?.invoke()
+        undoPendingMark = null
+        getViewBinding().recordProgress.run {
+            pendingSegment = false
+            invalidate()
+        }
+        getViewBinding().deleteVideoClip.isSelected = false
     }
 
     /**
@@ -633,9 +675,19 @@
                     return true
                 }
             })
-            // The listener returns whether the detector consumed the event, or false before
-            // initView has created it.
-            videoView.setOnTouchListener { _, event -> scaleGestureDetector?.onTouchEvent(event) ?: false }
+            // 点击预览画面时，取消待确认的删除
+            val tapGestureDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    cancelPendingDelete()
+                    return true
+                }
+            })
+            // Both detectors see every event. The listener returns whether the scale detector
+            // consumed it, or false before initView has created that detector.
+            videoView.setOnTouchListener { _, event ->
+                tapGestureDetector.onTouchEvent(event)
+                scaleGestureDetector?.onTouchEvent(event) ?: false
+            }
         }
     }
 
@@ -751,6 +803,8 @@
         if (recordState == RECORD_STATE_RECODING) {
             toPauseRecord()
         }
+        // A delete left unconfirmed is dropped, so the button is not still primed on return.
+        cancelPendingDelete()
         turnOffTorch()
     }
 
@@ -782,6 +836,9 @@
             return false
         }
         stopRecordFlagInRecording = false
+        // Recording on means the marked clip is kept. Otherwise the next delete tap would remove
+        // the new clip without marking it first.
+        cancelPendingDelete()
         val result = when (recordState) {
             RECORD_STATE_INIT -> startRecord()
             RECORD_STATE_PAUSED -> resumeRecord()
